When a schema migration step throws, the error that comes out says nothing about which step broke, how far the run had got, or which versions were involved. Creation is worse: if the initial schema is newer than the target version, nothing runs and the call returns as if it had worked. Failures should name the step, its version, its position and the operation, with the original error kept as the cause. SQLite failures must still arrive as SQLiteException; other runtime failures may arrive as IllegalStateException. Creation that cannot apply the initial schema should fail with IllegalStateException.

The loop that runs the chosen migrations polls one step at a time and calls its migrate method with nothing around the call. Whatever a step throws goes straight up to the caller. The stack trace does show a frame for the step's class, but the message is only what SQLite or the step itself says. It carries neither the stored version the upgrade began from nor the target, and it does not say whether this was the first step or the fifth. Those facts matter most for an upgrade failure, because the same step can behave differently depending on the schema it starts from.

The second gap is in choosing the migration for a new database. The first migration is added only when it is not newer than the target version, and there is no other branch. When the test fails, the list stays empty, the null-and-empty guard in the run method skips everything, and createSchema returns normally. The caller has no way to tell this from success.

That silence is costly because of how the platform helper works. ChatDatabaseHelper passes its own version into the runner and calls createSchema, presumably from its creation callback. If that callback returns normally, the platform stamps the database with the version and treats it as created. The real error then shows up later as a missing table in some unrelated query. An exception during creation instead stops the stamp and points at the actual cause, which is a version number set lower than the initial schema.

For step failures I want to add context where the facts are already known, which is the loop. It has the migration in hand, it can count steps, and the list size before polling begins gives the total. The one thing missing is which operation is under way, so migrate and createSchema each hand a short description to the run method: the upgrade one holds both versions, the creation one only the target. Having each step describe its own failure would mean repeating the work in every migration, and none of them knows its position in the run.

The type of the exception needs care. Code above the runner may well react to SQLiteException, and the platform's own open helper has treated that type specially in some releases. If I turned every failure into an IllegalStateException, such handling would stop matching. So a SQLiteException from a step is rethrown as a new SQLiteException with the fuller message, and every other runtime exception becomes an IllegalStateException. In both cases the original is the cause, so its type, text and stack trace survive.

This does lose something: a narrower SQLite type, such as the one for a full disk, reaches the caller as the general SQLiteException with the narrow one underneath. Anything that catches a subclass around opening the database has to be checked, and so does anything that catches a particular non-SQLite runtime type. Rethrowing the same object would avoid that, but a throwable's message cannot be changed after construction, so the context would have to travel by some side channel that is easily overlooked.

I attach the cause to the SQLiteException with initCause rather than through the constructor that takes a cause. That constructor arrived in a later platform level than the one taking just a message, and I would rather not make this error path depend on the minimum level the app supports. After the message-only constructor the cause is still unset, so initCause is allowed. IllegalStateException has had its two-argument constructor for as long as it matters here. Errors that are not exceptions, such as running out of memory, still pass through untouched.

Take an upgrade from 20170210 to 20170323 where two steps are chosen and the first, a class called Migration20170306 with version 20170306, hits a missing table. At present the caller gets a SQLiteException whose message is just "no such table: message". With the new lines it gets a SQLiteException reading "Upgrade from version 20170210 to 20170323 failed at Migration20170306 (version 20170306), step 1 of 2: android.database.sqlite.SQLiteException: no such table: message". The second step runs in neither case, since the exception leaves the loop.

For creation, take a target of 5 and an initial schema whose version is 10. Today isNotNewerThan is false, nothing is added, and createSchema returns with no step run. Afterwards an IllegalStateException says that schema creation at version 5 is impossible because the initial schema has the newer version 10. With a target of 10 or more the same branch as now adds the migration. I leave the existing condition as it stands and give it an else, so the boundary where the versions are equal does not move.

An empty list on upgrade is a different matter, and I keep the guard that accepts it. A version can be raised with no schema step newer than the stored one, and then having nothing to run is the right answer. Only creation has a step that must always exist, so the check belongs in the creation branch of the filter rather than in the shared run method, where it would also reject harmless upgrades.

Some comments stop being true and have to follow. The class description says creation runs the first migration provided it fits, without saying that it now fails otherwise. The target version's comment says it is read only for choosing the initial schema, while it will also appear in messages. The remark that polling leaves the list empty holds only when every step succeeds, because a failure leaves the later steps in it.

Tests should pin down three things. A step that throws SQLiteException comes out as SQLiteException, with the original as its cause and the step's version, position and both database versions in the message. A step that throws some other runtime exception comes out as IllegalStateException with its cause intact. Creation with a target below the initial schema's version throws, while a target equal to it runs that one step. The exact wording deserves a looser check than the numbers, which are what someone diagnosing a failure needs.

@@ -1,13 +1,16 @@
 /*
  * Chooses and runs schema migrations between a stored version and a target version. On creation
- * only the first listed migration runs, provided its version does not exceed the target; on
+ * only the first listed migration runs, and creation fails if its version exceeds the target; on
  * upgrade every listed migration newer than the stored version runs. The chosen list is sorted by
  * ascending version, and each step then runs once, in that order, against the same database and
- * connection source.
+ * connection source. A step that throws ends the run: the steps after it do not run, and the
+ * exception that leaves this class names the step and the versions involved and keeps the
+ * original exception as its cause.
  */
 package app.media;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,12 +22,14 @@
 public class MigrationRunner implements Migration {
 
     /**
-     * Target version; it is read only when choosing the initial schema migration.
+     * Target version; it is read when choosing the initial schema migration and when describing
+     * a failure.
      */
     private int currentVersion;
 
     /**
-     * Stored version; on upgrade, each migration strictly newer than this is run.
+     * Stored version; on upgrade, each migration strictly newer than this is run, and failure
+     * messages quote it.
      */
     private int oldVersion;
 
@@ -39,26 +44,58 @@
     @Override
     public void migrate(SQLiteDatabase database, ConnectionSource connectionSource) {
         LinkedList<VersionedMigration> migrations = getMigrations(false);
-        runMigrations(migrations, database, connectionSource);
+        runMigrations(migrations, database, connectionSource,
+                "Upgrade from version " + oldVersion + " to " + currentVersion);
     }
 
     public void createSchema(SQLiteDatabase database, ConnectionSource connectionSource) {
         LinkedList<VersionedMigration> migrations = getMigrations(true);
-        runMigrations(migrations, database, connectionSource);
+        runMigrations(migrations, database, connectionSource,
+                "Schema creation at version " + currentVersion);
     }
 
-    private void runMigrations(LinkedList<VersionedMigration> migrations, SQLiteDatabase database, ConnectionSource connectionSource) {
+    /**
+     * Runs the given migrations by ascending version.
+     *
+     * @param operation what the run is for; failure messages start with it
+     * @throws SQLiteException if a step fails with a SQLiteException, which becomes the cause
+     * @throws IllegalStateException if a step fails with any other runtime exception, which
+     *         becomes the cause
+     */
+    private void runMigrations(LinkedList<VersionedMigration> migrations, SQLiteDatabase database, ConnectionSource connectionSource, String operation) {
         if (null != migrations && !migrations.isEmpty()){
             // Sorting makes the run order independent of array order, and Collections.sort is
             // stable, so equal versions keep their listed order.
             Collections.sort(migrations, new VersionComparator());
+            // The total is taken before polling starts, because polling shrinks the list.
+            int total = migrations.size();
+            int step = 0;
             VersionedMigration migration;
             // poll removes each migration from the head as it runs, so the list is empty
-            // afterwards.
+            // once every step has succeeded.
             while ((migration = migrations.poll()) != null){
-                migration.migrate(database, connectionSource);
+                step++;
+                try {
+                    migration.migrate(database, connectionSource);
+                } catch (SQLiteException e) {
+                    // The type is kept so that callers handling SQLiteException still match.
+                    SQLiteException failure = new SQLiteException(describeFailure(operation, migration, step, total, e));
+                    failure.initCause(e);
+                    throw failure;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure(operation, migration, step, total, e), e);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed step; step counts from 1 in run order.
+     */
+    private String describeFailure(String operation, VersionedMigration migration, int step, int total, RuntimeException cause) {
+        return operation + " failed at " + migration.getClass().getSimpleName()
+                + " (version " + migration.getVersion() + "), step " + step + " of " + total
+                + ": " + cause;
     }
 
     private LinkedList<VersionedMigration> getMigrations(boolean forInitialSchema) {
@@ -90,9 +127,14 @@
         if ( forInitialSchema)
         {
             VersionedMigration firstMigration = allMigrations[0];
-            // If the first migration's version exceeds the target, createSchema runs nothing.
+            // Without the first migration a new database would have no tables, so a version that
+            // exceeds the target is an error rather than an empty choice.
             if (firstMigration.isNotNewerThan( currentVersion )) {
                 validMigrations.add(firstMigration);
+            } else {
+                throw new IllegalStateException("Schema creation at version " + currentVersion
+                        + " is impossible: the initial schema " + firstMigration.getClass().getSimpleName()
+                        + " has the newer version " + firstMigration.getVersion());
             }
         }
         else
